The product lines of an opportunity always come with edit and delete icons, even on a page meant only for consultation. Let a page ask for the list without them by passing ReadOnly=1, including when the grid loads its rows. Other pages keep their icons.

The class comment states the present behaviour plainly: each line gets icons calling doEdit and doDelete with its ProID. The loop over the result has no condition tied to the page, so a consultation page that wants this list has to accept icons that make no sense there, and probably has to supply the two script functions as well. Nothing in the request can turn them off.

The wish has to travel through two steps. The grid URL is built from selected request values such as OppID, so a ReadOnly value given to the page is lost unless it is forwarded too. With OppID=12 and ReadOnly=1, the URL today contains &OppID=12 and nothing about ReadOnly; it will contain &OppID=12&ReadOnly=1. The row loop then has to honour the value. I read it with getRequestParameterOrAttribute in both places, so a page can set it as an attribute and the later grid request can carry it as a parameter.

In read-only mode I put an empty string in ProLink and move on to the next row. A row with ProID 42 gets its two icons today; with ReadOnly=1 its ProLink is "". Dropping the column altogether is the other option, but the column names, widths and types probably have to line up by position, so that would touch several methods for little gain. An explicit empty value also avoids relying on how the grid treats a missing entry. The cost is a blank first column.

Only the exact value 1 counts. An absent ReadOnly, an empty one or 0 adds nothing to the URL and leaves the loop on its usual path. This is purely a display choice and does not decide who may change a line. A test should pin down the URL with and without the value, and ProLink for the same row in both modes. The class comment needs the exception spelled out, since its claim about each line stops being true.

@@ -14,7 +14,8 @@
 
 /**
  * Product lines of an opportunity. Each line gets edit and delete icons calling doEdit and
- * doDelete with the line's ProID.
+ * doDelete with the line's ProID, unless the ReadOnly request parameter or attribute is 1: the
+ * icons are then left out.
  */
 public class ProPrdSelectCustomList extends CustomListAction
 {
@@ -40,6 +41,12 @@
         // OppID
         if (oppID!=null && !oppID.equals(""))
             url.append ("&OppID="+oppID);
+        
+        String readOnly = _flRequest.getRequestParameterOrAttribute ("ReadOnly");
+        
+        // ReadOnly
+        if ("1".equals (readOnly))
+            url.append ("&ReadOnly=1");
         
         return url.toString ();
     }
@@ -90,10 +97,18 @@
         }
 
         //Mise en forme de la cellule comportant les liens de modification et de suppression
+        boolean readOnly = "1".equals (_flRequest.getRequestParameterOrAttribute ("ReadOnly"));
         Iterator iter = result.iterator ();
         while (iter.hasNext ())
         {
             Hashtable row = (Hashtable) iter.next ();
+
+            // Read-only list: the link cell stays empty.
+            if (readOnly)
+            {
+                row.put ("ProLink", "");
+                continue;
+            }
 
             String val = (String) row.get ("ProID");
             // A row without ProID gets no ProLink entry.
